Paging in the event list goes wrong when requests overlap or the events run out. If a pull-to-refresh or new search starts while an earlier request is pending, the late answer is still applied, so events are skipped, repeated or taken from the wrong search. A failed refresh makes the next scroll append the first page again. At the end of the list, scrolling keeps requesting empty pages. Only the latest search should affect the list, a failed refresh should leave paging where it was, and an empty page should end paging until the next refresh or search.

The list keeps its place with two fields. `offset` says where the next page starts, and `loading`, despite its name, is true when the scroll listener may ask for another page. Both are shared by every request, and the callbacks change them without asking which search they were sent for. That is harmless while requests run strictly one after another, but nothing in these callbacks enforces that.

Pull-to-refresh is the easiest way to break it. The refresh handler sets `offset` to 0 at once and fetches page one, while a page requested by scrolling may still be on its way. Each success callback then does `offset += limit` on whatever value it finds. The field ends up counting answers received, not the position in the list on screen.

Take a list of 40 events with `offset` at 40 and a page request for 40 in flight when the user pulls down. Today `offset` drops to 0, the late page moves it to 20 and appends to the old list, and page one then moves it to 40. The next scroll asks for 40, so events 20 to 39 never appear in the refreshed list.

The other order is no better. Page one arrives first and leaves `offset` at 20, then the late page moves it to 40 and appends events 40 to 59 directly behind the first twenty. The next request asks for 40 and brings that same block a second time. With the new lines both orders end alike: the late page is ignored, page one sets `offset` to 20, and the next request is for 20.

I want each request to remember which search it belongs to. `newestSearch` goes up by one whenever page one is requested, and each request keeps the value it started with in a local `search`. When the two differ in a callback, a newer search has taken over, so the callback dismisses the loader and returns. A number suits this better than comparing filters, because `filterObject` is a single mutable object and a refresh does not need to change it at all.

Cancelling the older request would be another route, but it means relying on how the networking layer handles cancellation, which would have to be checked first. Ignoring an overtaken answer needs nothing from outside this fragment. I keep the `dismissLoader` call on that path because each request calls `showLoader` for itself, and today every answer dismisses it. Whether the host counts those calls or not, the pairing stays as it is.

A number alone leaves one gap. While a refresh is pending the old list is still on screen, so the user can scroll to its end and start a page request that carries the same number as the refresh. Its answer could then land on the new list. To close that, page one sets `loading` to false when it starts and its own callback sets it back to true. The cost is that scrolling during a refresh fetches nothing until the refresh has ended.

That makes the early return for a missing `binding` matter. If the view goes away during a refresh, the answer is dropped, but a kept adapter can be attached again later. If `loading` were still false by then, that list could never page further. So I set it to true before looking at `binding`, and only advance `offset` after that check, when the page is really about to be used.

A failed refresh is a separate fault with the same root. Because the handler zeroes `offset` before anything has arrived, an error leaves the old list on screen with a position of 0. With 40 events shown, the next scroll asks for 0 and appends the first twenty again. In the new lines page one always requests 0 explicitly, and `offset` becomes `limit` only on success, so after a failure it is still 40 and the next scroll asks for 40.

The end of the list is the remaining edge case. Suppose 50 events match. The pages at 0, 20 and 40 bring them all and `offset` stands at 60. The request for 60 comes back empty, yet today the callback still moves `offset` to 80 and sets `loading` to true, so the next downward scroll at the bottom asks for 80, then 100, with the loader shown each time.

In the new lines a page without events leaves `offset` at 60 and `loading` at false, which stops the scroll trigger. The next page one turns it on again, whether that succeeds or fails. After a failed refresh this allows one more request for 60, which is reasonable since more events may exist by then. I considered treating any page shorter than `limit` as the last one, which would save the empty request, but that assumes the server always fills its pages, and nothing here promises it.

For the check itself I reuse `areEventsAvailable`, which probably also treats a malformed result as having no events. Such an answer would then end paging until the next search, and I accept that because it offers nothing to append. The chips and the genre and type dialogs are still updated from an empty page as they are now. I also keep the null check on `viewEventListAdapter`, but its comment has to change: an overtaken page no longer reaches that line, so it now only covers a list that a search without results has emptied.

The error callbacks need the same care as the success ones. Today a late page error sets `loading` to true even when a refresh already has its page one in flight, which lets a second request for the same `offset` start. With the check in place it only dismisses the loader. Likewise an overtaken page one no longer stops the refresh spinner. The newest one does that when it ends, so the spinner now lasts as long as the refresh it stands for.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are a page answered before and after an overlapping refresh, with 20 as the next requested offset both times; two overlapping searches where only the later one shows; a failed refresh at 40 followed by a request for 40; and an empty page after which scrolling sends nothing until a new search. Destroying the view during a refresh deserves a case too, to show that paging resumes on the kept list. The comments on the fields and both fetch methods describe the old rules, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * detect location, or loads page one. Each filter callback edits the shared filterObject and
  * usually calls performSearch(true), which resets offset and reloads from the start. Scrolling to
  * the end calls performSearch(false) to append the next page, with offset and loading holding the
- * paging state between the scroll listener and the network callbacks.
+ * paging state between the scroll listener and the network callbacks, and newestSearch telling the
+ * callbacks whether a later search has overtaken them.
  */
 package com.galmelio.androidapps.galmelio.home.vieweventsnocategory;
 
@@ -74,8 +75,9 @@
     private ViewEventListAdapter viewEventListAdapter;
 
     /**
-     * Page size sent with each request; offset moves forward by this after every successful page,
-     * e.g. 0, then 20, then 40, and returns to 0 for a new search.
+     * Page size sent with each request; offset moves forward by this after page one and after every
+     * later page that holds events, e.g. 0, then 20, then 40, and returns to 0 for a new search. A
+     * refresh leaves offset alone until its page one has arrived.
      */
     private final int limit = 20;
     private int offset = 0;
@@ -101,9 +103,17 @@
     /**
      * True means the scroll listener may start a next-page request; it sets this false before
      * requesting, and getAdditionalEvents sets it back to true when the request ends, so one
-     * page is fetched at a time.
+     * page is fetched at a time. It is also false while page one is being fetched, and it stays
+     * false after a page without events, because the end of the list has been reached.
      */
     private boolean loading = true;
+
+    /**
+     * Goes up by one each time page one is requested. Every request remembers the value it was
+     * sent under; a different value in its callback means that a newer search has started and the
+     * answer must not touch the list or the paging state.
+     */
+    private int newestSearch = 0;
 
     /**
      * Snapshot of the filter as it arrived, taken in onAttach, used by the reset callbacks and by
@@ -510,13 +520,13 @@
 
     private void setUpSwipeRefreshLayout(View view) {
         swipe_refresh = view.findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh resets offset and fetches page one, but unlike performSearch(true) it
-        // keeps the current list on screen until the response arrives; both callbacks of
-        // getInitialEvents stop the spinner.
+        // Pull-to-refresh fetches page one, but unlike performSearch(true) it keeps the current
+        // list on screen until the response arrives. offset is kept with it, so that scrolling can
+        // go on from the right place if the refresh fails. Both callbacks of getInitialEvents stop
+        // the spinner, unless a newer search has taken over.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
                 getInitialEvents();
             }
         });
@@ -567,20 +577,30 @@
     }
 
     /**
-     * Page one: offset advances before the results are checked, so the next scroll continues after
-     * this page even when it was empty. An empty or malformed result shows the no-results text and
-     * drops the kept adapter. On error only the loader and the spinner are dismissed.
+     * Page one: always requested at offset 0, with the scroll trigger held back until the request
+     * ends. offset is set to the end of this page only on success, before the results are checked.
+     * An empty or malformed result shows the no-results text and drops the kept adapter. On error
+     * the loader and the spinner are dismissed and scrolling may go on from the old offset. A
+     * response that a newer search has overtaken only dismisses the loader.
      */
     private void getInitialEvents() {
+        final int search = ++newestSearch;
+        loading = false;
         fragmentInteractionListener.showLoader();
-        ApiService.getInstance(context).getEventsWithFilter(filterObject, limit, offset, new VolleySingletonListener<JSONObject>() {
+        ApiService.getInstance(context).getEventsWithFilter(filterObject, limit, 0, new VolleySingletonListener<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
+                if (search != newestSearch) {
+                    fragmentInteractionListener.dismissLoader();
+                    return;
+                }
+                // Set even when the view is gone, since a kept adapter may be attached again.
+                loading = true;
                 if (binding == null) {
                     fragmentInteractionListener.dismissLoader();
                     return;
                 }
-                offset += limit;
+                offset = limit;
                 updateFilters(filterObject);
                 updateListOfGenres(result);
                 updateListOfTypes(result);
@@ -600,6 +620,10 @@
             @Override
             public void onErrorResult(VolleyError error) {
                 fragmentInteractionListener.dismissLoader();
+                if (search != newestSearch) {
+                    return;
+                }
+                loading = true;
                 setSwipeNotRefreshing();
             }
         });
@@ -735,28 +759,41 @@
 
     /**
      * Fetches the page at the current offset and appends it through the presenter to the existing
-     * adapter. Success moves offset by limit and sets loading back to true, which re-enables the
-     * scroll trigger; an error dismisses the loader and also sets loading back to true.
+     * adapter. A page with events moves offset by limit and sets loading back to true, which
+     * re-enables the scroll trigger; a page without events is the end of the list, so offset and
+     * loading stay as they are until page one is requested again. An error dismisses the loader and
+     * also sets loading back to true. A response that a newer search has overtaken only dismisses
+     * the loader.
      */
     private void getAdditionalEvents() {
+        final int search = newestSearch;
         fragmentInteractionListener.showLoader();
         ApiService.getInstance(context).getEventsWithFilter(filterObject, limit, offset, new VolleySingletonListener<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
-                offset += limit;
-                loading = true;
+                if (search != newestSearch) {
+                    fragmentInteractionListener.dismissLoader();
+                    return;
+                }
                 updateFilters(filterObject);
                 updateListOfGenres(result);
                 updateListOfTypes(result);
                 fragmentInteractionListener.dismissLoader();
-                // A search with no results, answered meanwhile, has dropped the adapter.
+                if (!areEventsAvailable(result)) {
+                    return;
+                }
+                offset += limit;
+                loading = true;
+                // After a search with no results there is no adapter to append to.
                 if (viewEventListAdapter != null) viewEventListAdapter.addItems(presenter.buildAdditionalItems(result));
             }
         }, new VolleySingletonErrorListener() {
             @Override
             public void onErrorResult(VolleyError error) {
-                loading = true;
                 fragmentInteractionListener.dismissLoader();
+                if (search == newestSearch) {
+                    loading = true;
+                }
             }
         });
     }
